The username step sends an availability request on every keystroke and enables Next as soon as a request starts, before any answer arrives. A user can therefore save a name the server has not confirmed, and can tap Next twice to send the save twice. If the save fails, Next is never enabled again. Outdated requests keep running, and their replies may arrive after the screen is gone. Next should be usable only for the name the server last accepted. Checks should start only once typing pauses, and a replaced check should be withdrawn.

The text watcher on edit_username checks the name with the server on every change. For each non-empty trimmed name it shows the spinner, hides the suggestions and tick, calls button_next.setEnabled(true), builds the request and enqueues it straight away. The comment says it plainly: Next is enabled while the check is pending, and the reply may disable it again. Until that reply arrives, the user can tap Next and save a name nobody has checked. The click handler sends "@" plus createSignup.getUsername(), so typing "sam" and tapping Next at once sends "@sam" for saving even if "sam" is taken.

The request count is the second problem. Typing "sam" fires three checks, for "s", "sa" and "sam". The requestedName guard already drops the first two replies, because each one compares its own name with mUsername. The guard only ignores those replies; it does not stop the calls. They still go out, the server still answers them, and their callbacks still run. If the fragment's view is torn down in the meantime, a late callback touches progressIndicator, image_tick and the other views. The generated subclass probably nulls those view fields when the view is destroyed, so such a callback would fail.

The third problem is in the save path. onSetuserCheckButton shows a progress dialog and enqueues the save, but it never disables Next. A second tap sends a second save. In the other direction, when the save comes back with an error body, with getSuccess() null, or with onFailure, nothing puts the screen back into a usable state. Next stays in whatever state the last check left.

I want one rule to decide Next: it is enabled only when the last finished check accepted exactly the name now in the field, and no save is in flight. I keep the accepted name in mConfirmedUsername, keep a mSaving flag, and put the rule in a small updateNextButton method. Each place that used to set Next to true now asks that method instead. A separate "pending" boolean would be simpler, but it could not tell whether a confirmation belongs to the current text. Storing the confirmed name and comparing it with mUsername answers that directly.

To decide whether a reply confirms the name, I keep the existing cascade exactly as it is. Data gives the tick and the suggestions, an error gives the warning, and a success overrides both with the tick. I only track a local boolean, available, next to it. It becomes true where the code used to enable Next, false in the error branch, and stays false when the body is null or carries none of the fields. After the branches I set mConfirmedUsername to requestedName or null and call updateNextButton. The icons and lists behave as before. Two cases change: a reply with a null body and no error body, or a body with none of the three fields, used to leave Next enabled, because the pending state had enabled it, and now leaves it disabled.

For the request volume I delay each check. Every edit cancels whatever is waiting and posts a Runnable on a main-looper Handler for CHECK_DELAY_MS, which I set to 400 milliseconds. Only that Runnable builds and enqueues the call. Typing "sam" quickly therefore produces one request for "sam" instead of three. Every edit also cancels the call in flight, stored in mCheckCall, so a request for a replaced name stops instead of running on. cancelPendingCheck does both jobs. It runs at the top of the watcher, next to clearing mConfirmedUsername, and again from onDestroyView, so nothing waiting or running outlives the view.

Retrofit reports a cancelled call through onFailure, and sometimes through onResponse if the cancel races the delivery. The name guard alone is not enough here. A call cancelled from onDestroyView still carries the current name, so the guard would let it through to views that are gone. Both callbacks therefore return early when call.isCanceled() is true. A call that does finish clears mCheckCall, so a later cancel does not touch a finished call.

The watcher's structure stays close to what it is. I move the Retrofit setup into the Runnable and turn the anonymous callback into a local checkCallback that the Runnable enqueues. That way the long onResponse body keeps its indentation. requestedName is still captured before the callback, and the request sends requestedName. That is the same value as createSignup.getUsername() at that moment, because a later edit would have withdrawn this Runnable. I rewrite the "ab"/"abc" comment to describe the withdraw, cancel and ignore sequence.

The first check in onCreate comes from setText, and a tapped suggestion also calls setText. Both go through the same delay, so the prefilled name is checked after 400 milliseconds rather than at once. I update the onCreate comment to say the check is scheduled. The empty-input branch needs no change: it already disables Next and sends nothing, and the watcher has by then cancelled anything pending.

On the save side, the click handler first refuses a tap when mSaving is set or when mConfirmedUsername does not equal mUsername. The button is disabled in those states, so this only covers a tap that was queued before it was disabled. Once the progress dialog is up, mSaving becomes true and updateNextButton disables Next. After a successful MOBILE or EMAIL save, mSaving stays true, because the back stack is being cleared and the name is already saved. Every other outcome clears mSaving and calls updateNextButton, so Next works again for the name that is still confirmed. That covers an error message, a parsed error body, an empty response, a transport failure, and a success with a type the switch does not know. The new default case handles the unknown type, and I adjust the switch comment to mention that Next becomes usable again. The save onFailure checks getActivity() before touching the button, in the same way onResponse already does.

Two examples show the difference. Typing "sam" and tapping Next within a quarter second: today that sends three checks and a save of "@sam". With the change it sends no check yet, Next is disabled, and the tap does nothing. Then typing "sam", pausing, getting a success reply, and tapping Next twice: today that sends two saves. With the change the first tap disables Next and the second is refused. If the server rejects the save, Next comes back for "sam".

onDestroyView calls cancelPendingCheck before super.onDestroyView(). The generated subclass probably overrides onDestroyView to drop its view references, and it calls into this override, so the order means nothing pending is left when that happens. mCheckHandler uses Looper.getMainLooper() explicitly, so the Runnable runs on the thread that owns the views. That needs the android.os Handler and Looper imports.

A test should pin down several points. A burst of edits within the delay sends a single request, for the last name. A reply for an older name, or for a cancelled call, changes nothing on screen. Next stays disabled from an edit until a confirming reply for that same name arrives. The warning path, the error-body path, the empty-body path and onFailure each end with Next disabled. A success reply enables it. During a save a second tap sends nothing, and after a failed save Next is enabled again while the name is unchanged.

Nothing that other code calls changes. The fragment's annotated fields and methods keep their names. The request paths, parameter names and the "@" prefix stay as they are, so the server sees the same requests, only fewer of them.

@@ -8,6 +8,8 @@
  */
 package com.selmevia.sparrows.Signup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +55,23 @@
 @EFragment(R.layout.fragment_set_user)
 public class SetUsernameFragment extends BackRootFragment {
     private CreateSignup createSignup;
+    /**
+     * How long typing has to pause before the current name is sent for checking, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long CHECK_DELAY_MS = 400;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /** The delayed check waiting for the pause to end, if any. */
+    private Runnable mPendingCheck;
+    /** The check request in flight, if any; cancelled as soon as the name changes again. */
+    private Call<UsernameList> mCheckCall;
+    /**
+     * The name the last finished check accepted, or null. Next is only usable while this equals
+     * mUsername.
+     */
+    private String mConfirmedUsername;
+    /** True from sending the save until it fails; keeps Next disabled so the save cannot repeat. */
+    private boolean mSaving;
     @ViewById(R.id.button_next)
     Button button_next;
     @ViewById(R.id.edit_username)
@@ -85,8 +104,8 @@
         KeyboardVisibilityEvent.showSoftKeyboard(edit_username,getContext());
         getActivity().getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shows the username returned by the registration reply, and this setText also starts the
-        // first availability check.
+        // Shows the username returned by the registration reply, and this setText also schedules
+        // the first availability check, which is sent once CHECK_DELAY_MS has passed.
         edit_username.setText(createSignup.getUsername());
 
     }
@@ -98,6 +117,10 @@
     void onSetUsernameEditText() {
         mUsername = edit_username.getText().toString().trim();
         createSignup.setUsername(mUsername);
+        // Any earlier result belongs to another name, so it is dropped together with a check that
+        // is still waiting or running for it.
+        mConfirmedUsername = null;
+        cancelPendingCheck();
         // Clears the tick or warning so no result from an older check stays visible while a new
         // one is pending.
         image_tick.setImageResource(0);
@@ -111,34 +134,36 @@
             list_item_view.setVisibility(View.GONE);
             image_close.setVisibility(View.VISIBLE);
             image_tick.setVisibility(View.GONE);
-            // Next is enabled while the check is pending, and the reply may disable it again.
-            button_next.setEnabled(true);
-            RetrofitApiInterface mApiService = ApiClient.getClient().create(RetrofitApiInterface.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("user_name", createSignup.getUsername());
+            // Next stays disabled while the check is waiting or running; only the reply can
+            // enable it.
+            updateNextButton();
             // Captured per request so the callbacks can tell whether the user typed on. Typing
-            // "ab" and then "abc" sends two checks; if the "ab" reply arrives last, "ab" differs
-            // from mUsername "abc", so that reply is ignored.
+            // "ab" and then quickly "abc" withdraws the check for "ab" before it is sent; if "ab"
+            // was already sent, its call is cancelled, and a reply that still arrives is ignored
+            // because "ab" differs from mUsername "abc".
             final String requestedName = mUsername;
-            Call<UsernameList> mService = mApiService.getUserNameList("users/check_username", params);
-            mService.enqueue(new Callback<UsernameList>() {
+            final Callback<UsernameList> checkCallback = new Callback<UsernameList>() {
                 @Override
                 public void onResponse(Call<UsernameList> call, Response<UsernameList> response) {
-                    if (!requestedName.equals(mUsername)) {
+                    // A cancelled call belongs to a replaced name or to a view that is gone, so
+                    // its result must not touch the screen.
+                    if (call.isCanceled() || !requestedName.equals(mUsername)) {
                         return;
                     }
+                    mCheckCall = null;
                     progressIndicator.setVisibility(View.GONE);
                     progressIndicator.hide();
                     image_tick.setVisibility(View.VISIBLE);
 
                     // The three checks are independent and applied in order, so the last matching
                     // one sets the final state. A body with both data and an error ends with the
-                    // warning, and a success field then overrides either with the tick and an
-                    // enabled Next.
+                    // warning, and a success field then overrides either with the tick and a
+                    // confirmed name.
+                    boolean available = false;
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
                             image_tick.setImageResource(R.drawable.ic_tick);
-                            button_next.setEnabled(true);
+                            available = true;
                             text_set_user.setVisibility(View.VISIBLE);
                             list_item_view.setVisibility(View.VISIBLE);
                             // The click handler casts each item to String, so the data list is
@@ -157,14 +182,14 @@
                             });
                         }
                         if (response.body().getError() != null) {
-                            button_next.setEnabled(false);
+                            available = false;
                             text_set_user.setVisibility(View.GONE);
                             list_item_view.setVisibility(View.GONE);
                             image_tick.setImageResource(R.drawable.ic_warning);
                         }
                         if (response.body().getSuccess() != null) {
                             image_tick.setImageResource(R.drawable.ic_tick);
-                            button_next.setEnabled(true);
+                            available = true;
                             text_set_user.setVisibility(View.GONE);
                             list_item_view.setVisibility(View.GONE);
                         }
@@ -178,15 +203,20 @@
                         list_item_view.setVisibility(View.GONE);
 
                     }
+                    // Only a reply that ended with the tick confirms the name; a body with none of
+                    // the three fields, or no body at all, leaves Next disabled.
+                    mConfirmedUsername = available ? requestedName : null;
+                    updateNextButton();
                 }
 
                 @Override
                 public void onFailure(Call<UsernameList> call, Throwable t) {
-                    // Failures of outdated requests are ignored in the same way as their
-                    // responses.
-                    if (!requestedName.equals(mUsername)) {
+                    // Failures of outdated or cancelled requests are ignored in the same way as
+                    // their responses.
+                    if (call.isCanceled() || !requestedName.equals(mUsername)) {
                         return;
                     }
+                    mCheckCall = null;
                     progressIndicator.setVisibility(View.GONE);
                     progressIndicator.hide();
                     text_set_user.setVisibility(View.GONE);
@@ -195,7 +225,21 @@
                     image_tick.setImageResource(R.drawable.ic_warning);
                     button_next.setEnabled(false);
                 }
-            });
+            };
+            // The request goes out only once typing has paused for CHECK_DELAY_MS; any further
+            // edit before then withdraws it through cancelPendingCheck.
+            mPendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCheck = null;
+                    RetrofitApiInterface mApiService = ApiClient.getClient().create(RetrofitApiInterface.class);
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("user_name", requestedName);
+                    mCheckCall = mApiService.getUserNameList("users/check_username", params);
+                    mCheckCall.enqueue(checkCallback);
+                }
+            };
+            mCheckHandler.postDelayed(mPendingCheck, CHECK_DELAY_MS);
 
         } else {
             // Empty input: no request is sent; the spinner, list, icons and clear button are
@@ -211,6 +255,37 @@
         }
     }
 
+    /**
+     * Withdraws a check that is still waiting for the typing pause and cancels one that is
+     * already in flight.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mCheckHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+            mCheckCall = null;
+        }
+    }
+
+    /**
+     * Next is only usable for the name the last check confirmed, and never while a save is in
+     * flight.
+     */
+    private void updateNextButton() {
+        button_next.setEnabled(!mSaving && mConfirmedUsername != null
+                && mConfirmedUsername.equals(mUsername));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check may reach the views once they are gone.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
     @Click(R.id.image_close)
     void textClear() {
         // Clearing fires the text watcher with an empty string, which resets the screen through
@@ -221,12 +296,19 @@
 
     @Click(R.id.button_next)
     void onSetuserCheckButton() {
+        // A tap that slipped through before Next was disabled must not save an unconfirmed name
+        // or start a second save.
+        if (mSaving || mConfirmedUsername == null || !mConfirmedUsername.equals(mUsername)) {
+            return;
+        }
         // The keyboard is hidden before the network check, so it closes even when the device is
         // offline.
         KeyboardVisibilityEvent.hideSoftKeyboard(edit_username, getContext());
         if (GlobalMethods.isNetworkAvailable(getActivity())) {
 
             SparrowProgressDialog.showProgressDialog(getActivity());
+            mSaving = true;
+            updateNextButton();
             RetrofitApiInterface mApiService = ApiClient.getClient().create(RetrofitApiInterface.class);
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", createSignup.getUserID());
@@ -245,8 +327,8 @@
                     if (response.body() != null) {
                         if (response.body().getSuccess() != null) {
                             // The type was set by an earlier step, for example "MOBILE" in
-                            // AddMobileUserFragment; any other value leaves this screen as it is
-                            // and shows no message.
+                            // AddMobileUserFragment; any other value leaves this screen as it is,
+                            // shows no message and makes Next usable again.
                             switch (createSignup.getType()) {
                                 case "MOBILE":
                                     SparrowProgressDialog.showPopup(getActivity(), response.body().getSuccess_message(), GlobalConstants.TOAST_LONG, 0);
@@ -263,6 +345,10 @@
                                     SparrowProgressDialog.showPopup(getActivity(), response.body().getSuccess_message(), GlobalConstants.TOAST_LONG, 1);
                                     getFragmentManager().popBackStack(null, getFragmentManager().POP_BACK_STACK_INCLUSIVE);
                                     break;
+                                default:
+                                    mSaving = false;
+                                    updateNextButton();
+                                    break;
                             }
 
                         } else
@@ -271,11 +357,20 @@
                         SignupModel errorModel = ErrorUtils.parseError(response);
                         SparrowProgressDialog.showPopup(getActivity(), errorModel.getError_message(), GlobalConstants.TOAST_LONG, 0);
                     }
+                    // Anything but a success keeps the user here, so Next becomes usable again for
+                    // the still confirmed name.
+                    if (response.body() == null || response.body().getSuccess() == null) {
+                        mSaving = false;
+                        updateNextButton();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SignupModel> call, Throwable t) {
                     SparrowProgressDialog.hideProgressDialog(getActivity());
+                    mSaving = false;
+                    if (getActivity() == null) return;
+                    updateNextButton();
                 }
             });
         } else {
